The certificate-check result hands back only a flat list of cards plus the raw certFlag number. Callers that ask for cards of particular name roles must filter that list by role themselves, and anyone who wants to know whether a check is required has to know that certFlag 2 means "check". I'd like the result to answer both questions directly. It should give the cards for one role, or for several roles in the order asked, and say whether a certificate check is required. The existing list, certFlag value and parsing behaviour must stay exactly as they are.

Today onJsonParsed reads certFlag from the result object. Only when certFlag equals 2 does it walk appCertDetailList, turning every entry into a CardInfo and appending it to cardInfoList. Nothing is parsed when code is non-zero, and parsing stops early when the list is missing. In both cases certFlag ends at whatever was read, or 0, and the list stays empty. Callers get two accessors: getCardInfoList for the flat list and getCertFlag for the number.

The service method that builds this result takes a List<Integer> of nameRoles. Cards are probably consumed per role: the front and back of one party's certificate belong together, and another party's cards belong elsewhere. With only the flat list, every consumer has to regroup it by userRole itself. The literal 2 also leaks: any caller that wants to know whether a check is needed must repeat certFlag == 2, and that copy can drift from the condition the parser uses.

My plan is to keep a second view of the same entries, grouped by userRole, built in the same loop that fills cardInfoList. I considered filtering cardInfoList on demand instead. That would need to read the role back out of each CardInfo, and no getter is used anywhere here. The userRole value is already in hand in the loop, read from the JSON with optInt, so grouping at parse time costs nothing and relies only on what this class already reads. A LinkedHashMap keeps roles in the order they first appear, and each role's list keeps entries in array order, so the grouping never reorders anything relative to cardInfoList. I avoid computeIfAbsent and use a plain get followed by a put. That needs nothing beyond the diamond syntax the file already uses.

The userRole read changes from a nested optInt inside setUserRole to a local variable. That variable feeds both setUserRole and the grouping. The value stored on the CardInfo is unchanged. The literal 2 becomes a private constant. The parse condition and the new check-required query both compare against it, so they cannot disagree. The field comment already says 2 means "take the list", and the new constant's comment says the same.

There are three new queries. isCertCheckRequired returns whether certFlag equals the constant. getCardInfoListByRole(int) returns an unmodifiable view of that role's cards, or an empty list when the role never appeared. getCardInfoListByRoles(List<Integer>) returns the concatenation for each requested role, in the order the caller lists them. I collapse repeated roles through a LinkedHashSet so the same card is not returned twice. A role that is absent simply contributes nothing. A null element in the requested list maps to no entry in a LinkedHashMap, so it also contributes nothing. Returning unmodifiable views keeps callers from mutating the index behind the parser's back. The concatenated list is a fresh ArrayList, so mutating it is harmless.

Take one example: code 0, certFlag 2, and appCertDetailList holding three entries. The first has userRole 1 and localFileSide 1, the second has userRole 2, and the third has userRole 1 and localFileSide 2. Today getCardInfoList returns the three cards in that order, and getCertFlag returns 2. With the change, both stay exactly the same. In addition, getCardInfoListByRole(1) gives the first and third cards (faces A and B), getCardInfoListByRole(3) gives an empty list, and getCardInfoListByRoles of [2, 1, 2] gives the second card followed by the first and third. isCertCheckRequired is true.

Second example: code 0, certFlag 1, with a non-empty list. The loop is skipped as before, so getCardInfoList is empty. Every role lookup is empty, and isCertCheckRequired is false. When code is non-zero, certFlag stays 0, the check-required answer is false, and all lookups are empty. An entry without userRole is read as 0 by optInt, so it lands under role 0. That matches what setUserRole receives today.

One thing still to be checked: cardInfoList is package-private and not final, so code in the same package could, in principle, add to it or replace it after parsing. The role index would not follow such changes. It probably never happens, since the field is only filled here. I leave the field's visibility alone so nothing that may depend on it breaks, and the new comment describes the index as holding the entries that parsing puts into cardInfoList.

Four new imports are needed: Collections, LinkedHashMap with Map, and LinkedHashSet. Nothing else changes. getCardInfoList and getCertFlag keep their signatures and values, the exception handling through sneakyThrow is untouched, and no JSON field names or mappings move. The existing call site keeps compiling and receives the same object, now with extra queries available.

A test should pin down several things. First, role grouping must preserve array order within a role and first-appearance order across roles. Second, lookups for an absent role must return an empty list rather than null. Third, duplicate roles in the multi-role query must not duplicate cards. Fourth, the views must be unmodifiable. Fifth, when certFlag is not 2, when code is non-zero, or when appCertDetailList is missing, every lookup must be empty and isCertCheckRequired must match certFlag == 2. Finally, getCardInfoList must still return exactly what it returns today for the same input.

@@ -9,7 +9,11 @@
 import com.galravo.module_syrevex.entity.CardInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,9 +29,18 @@
      */
     private int certFlag;
     /**
+     * certFlag为此值时需要证件校验，取校验列表中的数据
+     */
+    private static final int CERT_FLAG_CHECK = 2;
+    /**
      * Created up front and only appended to, so getCardInfoList never returns null.
      */
     List<CardInfo> cardInfoList = new ArrayList<>();
+    /**
+     * The entries parsing puts into cardInfoList, grouped by userRole in the order each role
+     * first appears; within a role the array order is kept.
+     */
+    private final Map<Integer, List<CardInfo>> cardInfoByRole = new LinkedHashMap<>();
 
     @Override
     protected void onJsonParsed() {
@@ -42,7 +55,7 @@
             // A missing list ends parsing with certFlag already set.
             if (array == null)return;
             //取校验列表中的数据
-            if (certFlag == 2) {
+            if (certFlag == CERT_FLAG_CHECK) {
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject obj = array.optJSONObject(i);
                     CardInfo info = new CardInfo();
@@ -54,7 +67,8 @@
                     info.setCertType(obj.optString("certType"));
                     // Any certType other than "0" maps to idType "11", so "1" gives "11".
                     info.setIdType(obj.optString("certType").equals("0") ? "0":"11");
-                    info.setUserRole((obj.optInt("userRole")));
+                    int userRole = obj.optInt("userRole");
+                    info.setUserRole(userRole);
                     info.setName(obj.optString("name"));
                     info.setRoleName(obj.optString("name"));
                     // localFileSide 1 gives face "A"; any other value, including a missing one
@@ -62,6 +76,12 @@
                     info.setCardFace(obj.optInt("localFileSide") == 1 ? "A" : "B");
                     info.setLocalFileSide(obj.optLong("localFileSide"));
                     cardInfoList.add(info);
+                    List<CardInfo> roleList = cardInfoByRole.get(userRole);
+                    if (roleList == null) {
+                        roleList = new ArrayList<>();
+                        cardInfoByRole.put(userRole, roleList);
+                    }
+                    roleList.add(info);
                 }
             }
 
@@ -78,6 +98,38 @@
         return certFlag;
     }
 
+    /**
+     * 是否需要证件校验，即certFlag为2；为true时校验列表中的数据才会被读取
+     */
+    public boolean isCertCheckRequired() {
+        return certFlag == CERT_FLAG_CHECK;
+    }
+
+    /**
+     * 按userRole取校验列表中的数据，没有该角色时返回空列表，返回的列表不可修改
+     */
+    public List<CardInfo> getCardInfoListByRole(int userRole) {
+        List<CardInfo> roleList = cardInfoByRole.get(userRole);
+        if (roleList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(roleList);
+    }
+
+    /**
+     * 按多个userRole取校验列表中的数据，结果按传入角色的顺序排列，重复的角色只取一次
+     */
+    public List<CardInfo> getCardInfoListByRoles(List<Integer> userRoles) {
+        List<CardInfo> result = new ArrayList<>();
+        for (Integer userRole : new LinkedHashSet<>(userRoles)) {
+            List<CardInfo> roleList = cardInfoByRole.get(userRole);
+            if (roleList != null) {
+                result.addAll(roleList);
+            }
+        }
+        return result;
+    }
+
     // 不声明受检异常而将其原样抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
